The Debit and Credit totals pick their 借/贷/平 direction with an exact comparison against zero, while each item row uses the currency-aware comparison. A tiny residue in a total can show 借 or 贷 next to a zero amount. The totals should judge zero the same way the rows do.

Each item row in both panels picks its direction caption with util.compareBigDecimal(big, BigDecimal.ZERO, Constants.INT_TYPE_CUR). The Debit and Credit totals do not. They call big1.compareTo(new BigDecimal(0)) and big2.compareTo(new BigDecimal(0)) directly, and the comment above them says any nonzero total, however small, shows as 借 or 贷. The totals are signed sums of the same row values. If those values carry digits beyond currency precision, the offsets can leave a residue that is not exactly zero. The amount beside it is formatted with doFormat(...abs(), "curr") and probably rounds that residue to zero. The screen can then show a direction that contradicts both the zero amount and the rows.

Suppose the summed left values leave big1 = 0.001. Today compareTo returns 1, so DebitDir becomes 借, and Debit probably shows 0.00. After the fix, compareBigDecimal with INT_TYPE_CUR should treat 0.001 as zero at currency precision, so DebitDir becomes 平. The same applies to -0.001 on the credit side, which today shows 贷. A clearly nonzero total such as -150 still gives 贷 with 150 in both versions.

I could round big1 and big2 to a fixed scale before comparing. That would hard-code a precision this code does not own. MathUtil already decides "zero" for the row captions, so reusing it keeps the panels and the totals consistent. I call it once per total and keep the result in a local int. The three-way branch then does not repeat the comparison, and the existing order of checks (zero, then positive, then negative) stays as it is.

Only the two direction blocks change. The Debit and Credit amount widgets and the year-to-date amounts stay as they are. The comment claiming that any nonzero total shows a direction becomes false, so I rewrite it. A test should pin down three things: a total that MathUtil judges zero at currency precision yields 平, a plainly positive total yields 借, and a plainly negative total yields 贷, for both DebitDir and CreditDir.

@@ -271,20 +271,22 @@
 			
 			//借方合计
 			form.updateWidgetValue("Debit", OutputFormatPlugin.doFormat(big1.abs(), "curr"), bus);
-			// The total's direction uses BigDecimal.compareTo directly, so any nonzero total,
-			// however small, is shown as 借 or 贷.
-			if(big1.compareTo(new BigDecimal(0))==0){
+			// The total's direction is judged by MathUtil for the INT_TYPE_CUR type, as for each
+			// row, so a residue below currency precision shows as 平 next to its zero amount.
+			int debitSign = util.compareBigDecimal(big1, BigDecimal.ZERO, Constants.INT_TYPE_CUR);
+			if(debitSign==0){
 				form.updateWidgetValue("DebitDir", "平", bus);
-			}else if (big1.compareTo(new BigDecimal(0))>0){
+			}else if (debitSign>0){
 				form.updateWidgetValue("DebitDir", "借", bus);
 			}else{
 				form.updateWidgetValue("DebitDir", "贷", bus);
 			}
 			//贷方合计
 			form.updateWidgetValue("Credit", OutputFormatPlugin.doFormat(big2.abs(), "curr"), bus);
-			if(big2.compareTo(new BigDecimal(0))==0){
+			int creditSign = util.compareBigDecimal(big2, BigDecimal.ZERO, Constants.INT_TYPE_CUR);
+			if(creditSign==0){
 				form.updateWidgetValue("CreditDir", "平", bus);
-			}else if (big2.compareTo(new BigDecimal(0))>0){
+			}else if (creditSign>0){
 				form.updateWidgetValue("CreditDir", "借", bus);
 			}else{
 				form.updateWidgetValue("CreditDir", "贷", bus);
